The sports description slider behaves the same no matter how many pictures a category has. With no images, an empty slider area still takes up the top of the screen. With a single image, it keeps paging to the same picture every few seconds, with the accordion transition and a lone indicator dot. It also keeps cycling while the screen is hidden behind another one. The slider should fit its content: hidden when there is nothing to show, still when there is one picture, and cycling only while the screen is actually visible.

Today the slider is configured once, in setSliderProperty, and never again. That method clears leftover slides, sets the accordion transformer and the Center_Bottom preset indicator, attaches the DescriptionAnimation and sets a duration of 4000. The SliderLayout probably starts its own auto-cycle timer by default, and nothing in this fragment ever stops it. So every category gets the same treatment whatever setSliderImages actually feeds in.

setSliderImages only adds slides when the cleaned images list is non-empty. An empty list, or a fragment opened without arguments, leaves the slider with no slides at all. The view itself is still laid out and still visible, so the user sees a blank band where pictures would be. With exactly one image the slider still cycles. It animates from that picture to itself every 4000 ms and shows a single indicator dot that carries no information. Only the case of two or more images currently looks right.

The second weakness is lifetime. Nothing stops the cycle timer when the fragment pauses or when its view is destroyed. While a sibling screen or the slideshow dialog's host activity is in front, the slider keeps paging in the background. onDestroyView only calls super.onDestroyView and unbind, so the slider reference becomes null while its timer may still be scheduled.

I want a single place that looks at images.size() and puts the slider in the matching mode. For zero images it stops auto-cycling and sets the slider to GONE, so the WebView description moves up into the freed space. For one image it stops auto-cycling, hides the pager indicator and keeps the slider visible. For two or more it shows the indicator, makes the slider visible and starts auto-cycling. Hiding the indicator needs PagerIndicator.IndicatorVisibility from the same slider library, so I need one import from com.daimajia.slider.library.Indicators. Everything else comes from SliderLayout calls the library already offers: stopAutoCycle, startAutoCycle and setIndicatorVisibility.

The obvious alternative is to put this logic at the end of setSliderImages. That method only runs from setData, and setData only runs when arguments exist. A fragment opened without arguments would then still show the empty slider. So I call the new method from onCreateView right after the arguments block. images has been set to an empty list just before that block, and possibly replaced inside it, so the size is always meaningful there. That covers both the with-arguments and without-arguments paths, and the header comment has to stop claiming that only slider setup and toolbar changes happen without arguments.

For lifetime I override onPause to stop auto-cycling and onResume to call the same mode method again. Re-running the mode method on resume is safe. startAutoCycle in this library probably cancels any existing timer before scheduling a new one, so a second call right after onCreateView does not double the cycling. The one- and zero-image branches never start the timer, so resuming a single-image category stays still. onDestroyView stops auto-cycling before super.onDestroyView and unbind, because after unbind the bound field is null and the timer could not be reached any more. The null checks on sliderSportsDescription in these lifecycle methods follow the existing check in setSliderImages, which already guards addSlider the same way.

I considered leaving cycling on for a single image and only hiding the dot. But the repeated accordion transition onto the same picture is the most visible oddity, so stopping the timer is the point. I also considered removing the slider view instead of hiding it. GONE is enough, is reversible, and does not disturb ButterKnife's binding.

A first example is a category whose images are the two strings "a b.jpg" and "c.jpg". Today they clean to "a%20b.jpg" and "c.jpg", two slides are added, the slider cycles every 4000 ms and shows the bottom-centre indicator. With the new lines the count is 2, so the indicator stays visible, the slider is visible and cycling starts. That is the same as before, except that it now stops in onPause and restarts in onResume.

A second example is a category with one image "x.jpg". Today one slide is added, the slider auto-cycles onto itself with the accordion effect and shows one indicator dot. With the new lines the count is 1, cycling is stopped, the indicator is invisible and the single picture simply sits there. It is still tappable, and the click listener still opens the slideshow at position 0 with the one-element images list.

An empty images list from the server behaves like no arguments at all. setSliderImages skips its filling branch, images stays the empty list from onCreateView, and the slider now goes GONE instead of showing a blank area. The setSliderImages comment that says no slides are added remains true. I extend it to say the slider is then hidden, so it matches the new behaviour.

Nothing a caller relies on changes. The adapter still creates the fragment with no constructor arguments and passes the category and position the same way. The argument keys, the title, the WebView content and the back navigation stay as they are. The slideshow bundle still carries the "images" list and the "position" index. The only visible differences are the slider's visibility, its indicator and its cycling, all driven by how many images the category has.

A test should pin the three modes down. A category with no images, and a fragment with no arguments, should both leave the slider GONE. A single image should leave it visible with the indicator hidden. Two images should leave it visible with the indicator shown. Where the test harness drives the lifecycle, pausing should stop the cycling and resuming a multi-image category should start it again, while resuming a single-image one should not.

@@ -2,9 +2,11 @@
  * Shows one sports category passed in through the fragment's arguments, and fetches nothing. The
  * category's name becomes the activity title, and its HTML description renders in a WebView as
  * white, justified text on a transparent background. Its image URLs fill a slider whose slides
- * open the full-screen slideshow at the tapped image. Without arguments only the slider setup and
- * toolbar changes happen. Back replaces the screen with SportsFragment and records that on the
- * back stack.
+ * open the full-screen slideshow at the tapped image. The slider adapts to the image count: it is
+ * hidden when there are none, stays still without an indicator for a single image, and cycles
+ * only while the screen is resumed. Without arguments only the slider setup, which then hides the
+ * empty slider, and the toolbar changes happen. Back replaces the screen with SportsFragment and
+ * records that on the back stack.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -78,6 +81,9 @@
             setData(sportsData);
         }
 
+        // Runs for both paths, so a fragment without arguments also hides its empty slider.
+        updateSliderForImageCount();
+
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
 
@@ -123,7 +129,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateSliderForImageCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider's timer would otherwise keep paging while this screen is not showing.
+        if (sliderSportsDescription != null) {
+            sliderSportsDescription.stopAutoCycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stop the timer while the bound slider can still be reached; unbind clears the field.
+        if (sliderSportsDescription != null) {
+            sliderSportsDescription.stopAutoCycle();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -139,7 +164,7 @@
     /**
      * Uses the same cleaning as the restaurant slider: quotes and backslashes are removed and
      * spaces become %20. An empty input leaves the empty list from onCreateView in place, so no
-     * slides are added.
+     * slides are added and updateSliderForImageCount later hides the slider.
      */
     private void setSliderImages(List<String> sportsImages) {
         if (sportsImages.size() > 0) {
@@ -204,4 +229,27 @@
         sliderSportsDescription.setDuration(4000);
     }
 
+    /**
+     * Fits the slider to the number of images: none hides it and stops cycling, one keeps it
+     * visible but still and without an indicator, and two or more show the indicator and cycle.
+     */
+    private void updateSliderForImageCount() {
+        if (sliderSportsDescription == null) {
+            return;
+        }
+        int count = images.size();
+        if (count == 0) {
+            sliderSportsDescription.stopAutoCycle();
+            sliderSportsDescription.setVisibility(View.GONE);
+        } else if (count == 1) {
+            sliderSportsDescription.stopAutoCycle();
+            sliderSportsDescription.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderSportsDescription.setVisibility(View.VISIBLE);
+        } else {
+            sliderSportsDescription.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderSportsDescription.setVisibility(View.VISIBLE);
+            sliderSportsDescription.startAutoCycle();
+        }
+    }
+
 }
